Balance spells out very simple rules at great length. Comparing two balances takes a separate three-line block for each of the seven fields, the getters wrap single expressions in full bodies, and the hash code repeats the same null fallback for every string. The repetition hides which fields are compared and makes a slip easy when a field is added.

Please simplify these parts so that each rule reads at a glance. Nothing may change for callers: getter names, return types and values, equality results and hash values must all stay exactly as they are today.

The class does three small jobs in the code I am looking at: it hands out field values, compares two balances and computes a hash. None of these is complicated, but each is written in its longest form. The getters use a block body with an explicit return for one expression. The comparison after the identity check is a type test followed by seven blocks that differ only in the field name. The hash repeats `?.hashCode() ?: 0` for each of the four strings.

The cost lies mostly in `equals`. Its comment says that a field added to `equals` needs adding to `hashCode` too, so a maintainer has to be able to compare the two field lists quickly. Today `hashCode` has one line per field, whereas `equals` has three, and two of those three lines carry no information. The negative form also makes the reader invert every condition to learn what equality means.

I want `equals` to state the rule positively: after the identity check, the result is that `other` is a `Balance` and all seven fields match. A chain of `&&` expresses exactly that. Kotlin smart-casts `other` to `Balance` on the right of the `is` test, so the field accesses need no cast. The chain also short-circuits in declaration order, so the existing comment about returning false at the first difference stays true.

The tempting alternative is to put the fields into one list and derive both `equals` and `hashCode` from it, which would remove the need to keep two places in step. I reject it because it changes behaviour for the amounts. `availableFunds`, `totalFunds` and `lockedFunds` are declared as `Double`, so `!=` on them follows IEEE rules, and `==` in the new chain does the same. Inside a list they would be boxed and compared by `Double.equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself.

Those cases are worth making concrete. Take two balances that agree on everything except that one has `availableFunds` 0.0 and the other -0.0. The present test `this.availableFunds != other.availableFunds` is false, so the comparison moves on and ends in true; the new chain evaluates 0.0 == -0.0 as true and also ends in true. With NaN in `totalFunds` of two separate instances, the present code returns false, and so does the chain. The hashes of 0.0 and -0.0 differ, so equality and hash already disagree there, but a refactor is not the place to alter that.

NaN is also the reason to leave the `this === other` check alone. It looks like a mere shortcut that the chain could absorb, but a balance holding NaN equals itself only because of that check. Without it, such an instance would no longer be equal to itself. I therefore keep that block as it stands and replace only what follows it.

Another shortcut would be to compare through the getters, since they already hide null. That would be wrong too. `getCurrency`, `getId`, `getName` and `getType` turn null into an empty string, while `equals` compares the raw fields. A balance whose `currency` is null and one whose `currency` is "" return the same text from `getCurrency`, yet they are unequal today. The chain keeps reading the fields directly, so they remain unequal.

For the getters I use expression bodies with explicit return types. `BalanceResponse2` already writes its accessor as `fun getBalance(): Balance = this.balance ?: Balance()`, so this form is familiar in the package. Keeping the declared types matters: `getId` and the other string getters still promise a non-null `String`, and Java callers still find methods with the same names and signatures. I do not turn the functions into public properties, because Kotlin code that calls `getId()` would then stop compiling. I also see no gain in a helper for the null fallback, since `?: ""` is shorter than any call that would replace it.

In `hashCode`, the standard library has an extension `hashCode()` on `Any?` that returns 0 for a null receiver, which is precisely the fallback written out four times now. Calling it directly on the nullable strings gives the same number with less noise. The extension needs Kotlin 1.3 or later; the project is probably well past that, but the configured version should be checked. I do not use `Objects.hash`, because it starts from 1 instead of 0 and would give different values. `OperationHistoryEntry` mixes the hash of its balance into its own, so a different value would spread there as well.

Working through an example confirms the arithmetic. With `currency` set to "A", every other string null and every amount 0.0, the result is 0 until the currency step adds 65. The `type` and `name` steps then multiply by 31 twice, which gives 62465. The present lines reach it through `?: 0` for the null strings, and the new lines reach it because the extension returns 0 for them. With `currency` null as well, both versions give 0, as the comment above the method says.

A test should pin down the behaviour that must survive. It should vary each of the seven fields in turn and expect inequality, then compare two identical instances and expect equality and equal hashes. It should also cover null against an empty string, 0.0 against -0.0, NaN in separate instances and in the same instance, and comparison with null and with an object of another type. The values 62465 and 0 make good fixed expectations for the hash, and a balance built with null strings should still return "" from all four string getters.

@@ -17,33 +17,19 @@
         @SerializedName("type") private var type: String? = "",
         @SerializedName("name") private val name: String? = ""
 ) {
-    fun getAvailableFunds(): Double {
-        return this.availableFunds
-    }
+    fun getAvailableFunds(): Double = this.availableFunds
 
-    fun getCurrency(): String {
-        return this.currency ?: ""
-    }
+    fun getCurrency(): String = this.currency ?: ""
 
-    fun getId(): String {
-        return this.id ?: ""
-    }
+    fun getId(): String = this.id ?: ""
 
-    fun getLockedFunds(): Double {
-        return this.lockedFunds
-    }
+    fun getLockedFunds(): Double = this.lockedFunds
 
-    fun getName(): String {
-        return this.name ?: ""
-    }
+    fun getName(): String = this.name ?: ""
 
-    fun getTotalFunds(): Double {
-        return this.totalFunds
-    }
+    fun getTotalFunds(): Double = this.totalFunds
 
-    fun getType(): String {
-        return this.type ?: ""
-    }
+    fun getType(): String = this.type ?: ""
 
     /**
      * Checks fields in declaration order and returns false at the first difference; it must stay
@@ -53,31 +39,14 @@
         if (this === other) {
             return true
         }
-        if (other !is Balance) {
-            return false
-        }
-        if (this.id != other.id) {
-            return false
-        }
-        if (this.availableFunds != other.availableFunds) {
-            return false
-        }
-        if (this.totalFunds != other.totalFunds) {
-            return false
-        }
-        if (this.lockedFunds != other.lockedFunds) {
-            return false
-        }
-        if (this.currency != other.currency) {
-            return false
-        }
-        if (this.type != other.type) {
-            return false
-        }
-        if (this.name != other.name) {
-            return false
-        }
-        return true
+        return other is Balance &&
+                this.id == other.id &&
+                this.availableFunds == other.availableFunds &&
+                this.totalFunds == other.totalFunds &&
+                this.lockedFunds == other.lockedFunds &&
+                this.currency == other.currency &&
+                this.type == other.type &&
+                this.name == other.name
     }
 
     /**
@@ -86,13 +55,13 @@
      * and the result is 0.
      */
     override fun hashCode(): Int {
-        var result = this.id?.hashCode() ?: 0
+        var result = this.id.hashCode()
         result = 31 * result + this.availableFunds.hashCode()
         result = 31 * result + this.totalFunds.hashCode()
         result = 31 * result + this.lockedFunds.hashCode()
-        result = 31 * result + (this.currency?.hashCode() ?: 0)
-        result = 31 * result + (this.type?.hashCode() ?: 0)
-        result = 31 * result + (this.name?.hashCode() ?: 0)
+        result = 31 * result + this.currency.hashCode()
+        result = 31 * result + this.type.hashCode()
+        result = 31 * result + this.name.hashCode()
         return result
     }
 
